Building a booking item takes several statements today. Callers create an empty item, set the fare reference, and then set the miles flag separately. The miles flag is the only property with no chainable form, so it cannot be part of a single fluent expression like the other two fields. There is also no way to pass the fare reference, and optionally the package id, when the item is created.

Callers should be able to build a complete item, including the miles choice, in one expression. Existing no-argument construction, JSON mapping and equality must behave exactly as they do now.

The class holds two JSON-mapped strings, `fareReferenceId` and `packageId`, plus a transient `isSelectedWithMiles` flag that never reaches the JSON. Each string field has a plain getter and setter and a fluent method that sets the value and returns `this`. The header comment advertises chaining of the form new BookingRequestItem().fareReferenceId(f).packageId(p). The miles flag has only `isSelectedWithMiles()` and `setSelectedWithMiles(boolean)`, and the setter returns void. Nothing declares a constructor, so the only way in is the implicit no-argument one.

That gap shows in how items are built. The presenters each create an empty item and call `setFareReferenceId`, and three of them then call `setSelectedWithMiles` with true or with a computed value, all as separate statements. The two test helpers follow the same pattern without the flag. The fluent style the header promises cannot cover the miles choice, because the void setter breaks the chain. So every call site falls back to a local variable and a sequence of statements.

I want two additions that serve one aim: a complete item in one expression. The first is a fluent `selectedWithMiles(boolean)` that sets the transient flag and returns `this`, matching the shape of `fareReferenceId(String)` and `packageId(String)`. The second is a pair of constructors, one taking the fare reference and one taking the fare reference and the package id. The fare reference is what every caller sets first, so it belongs in the constructor.

Declaring any constructor removes the implicit no-argument one. That would break every `new BookingRequestItem()` in the presenters and tests. It would also change how Gson instantiates the class when reading JSON. With a visible no-argument constructor Gson calls it and the field initialisers run. Without one, Gson falls back to allocating the object without running any constructor. So I declare an explicit empty no-argument constructor alongside the two new ones and document why it is there. Existing callers then compile and behave as before.

I considered only adding the fluent miles method and leaving construction alone. That would already allow new BookingRequestItem().fareReferenceId(id).selectedWithMiles(true). But the fare reference is effectively mandatory for a booking item, and a constructor taking it reads more directly at the call sites.

I also considered a static factory dedicated to miles items. That bakes one caller's case into the type and would sit beside the constructors as a second way of doing the same thing. A general fluent flag composes with both the constructors and the existing fluent methods, which covers the presenter that passes a computed `selectedWithMiles` as well as the ones that pass true.

Naming follows the file's own convention: the fluent form drops the `set` prefix and takes the property name. `selectedWithMiles(boolean)` does not clash with the getter `isSelectedWithMiles()` or with the field `isSelectedWithMiles`, since method and field names live in separate namespaces and the getter has no parameters. The method body assigns `this.isSelectedWithMiles` explicitly, so the parameter name does not shadow anything confusingly.

Equality, hashing and string output stay as they are. `equals` and `hashCode` still compare only `fareReferenceId` and `packageId`, and `toString` still prints only those two. The transient field's comment, which says two items differing only in the flag compare equal, remains true. The new constructors simply assign the same fields the setters assign. Field initialisers run before the constructor body, so `packageId` stays null when only the fare reference is given, and the flag stays false unless the fluent method is called. The JSON shape does not change: no new serialized field appears, and the flag stays transient.

Consider an example. Under the present lines, new BookingRequestItem("F1") does not compile at all, and a miles item needs three statements. Under the new lines, new BookingRequestItem("F1").selectedWithMiles(true) yields `fareReferenceId` "F1", `packageId` null and `isSelectedWithMiles()` true. Its `toString` prints fareReferenceId: F1 and packageId: null on their own indented lines. It is equal to new BookingRequestItem("F1") and has the same hash. A second example: new BookingRequestItem("F2", "P9") gives "F2" and "P9" with the flag false, and equals new BookingRequestItem().fareReferenceId("F2").packageId("P9").

The header comment currently describes the fluent setters as the way to chain. I extend it to mention the constructors and the miles flag, so it stays an accurate summary of how to build an item. The constructors and the new fluent method each get a short Javadoc in the style of the file's existing comments. The one on the fluent flag restates that the flag stays out of the JSON and out of equality, since that is the surprising part for a caller.

A test should pin down four things. The first is that each new constructor sets exactly the fields it names and leaves the rest at their defaults. The second is that `selectedWithMiles` returns the same instance and toggles the flag both ways. The third is that an item built through the constructor equals one built through the setters, even when the miles flag differs. The fourth is that Gson serialises a constructor-built item to the same JSON as a setter-built one, with no miles field, and that deserialising still yields the flag as false. The presenters can move to the shorter form later. Nothing forces them to, because the existing setters remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Identifies one item to book by a fare reference and a package id, both mapped to JSON through
- * Gson's annotations, with fluent setters for chaining such as new
- * BookingRequestItem().fareReferenceId(f).packageId(p).
+ * Gson's annotations. An item can be built through the constructors or with fluent setters for
+ * chaining such as new BookingRequestItem().fareReferenceId(f).packageId(p), and the local miles
+ * flag chains the same way, as in new BookingRequestItem(f).selectedWithMiles(true).
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -23,12 +24,43 @@
    */
   private transient boolean isSelectedWithMiles = false;
 
+  /**
+   * Creates an empty item; fields are filled in through the setters or the fluent methods.
+   * Gson also relies on this constructor when it reads an item from JSON.
+   */
+  public BookingRequestItem() {
+  }
+
+  /**
+   * Creates an item for the given fare reference, with no package id.
+   */
+  public BookingRequestItem(String fareReferenceId) {
+    this.fareReferenceId = fareReferenceId;
+  }
+
+  /**
+   * Creates an item for the given fare reference and package id.
+   */
+  public BookingRequestItem(String fareReferenceId, String packageId) {
+    this.fareReferenceId = fareReferenceId;
+    this.packageId = packageId;
+  }
+
   public boolean isSelectedWithMiles() {
     return isSelectedWithMiles;
   }
 
   public void setSelectedWithMiles(boolean selectedWithMiles) {
     isSelectedWithMiles = selectedWithMiles;
+  }
+
+  /**
+   * Fluent form of setSelectedWithMiles. The flag stays local to the app: it is not written to
+   * the JSON and takes no part in equals or hashCode.
+   */
+  public BookingRequestItem selectedWithMiles(boolean selectedWithMiles) {
+    this.isSelectedWithMiles = selectedWithMiles;
+    return this;
   }
 
   public BookingRequestItem fareReferenceId(String fareReferenceId) {
